The remark-name screen is opened for a result with a request code, but it never reports one. The caller always gets a cancelled result, even after a successful save, and cannot tell whether or what to refresh. A successful save should return OK together with the saved alias.

The screen is started through startActivityForResult with REQUEST_CODE, so the opener expects an answer. The save path trims the text, sends it as FriendFieldEnum.ALIAS, and on code 200 calls onUpdateCompleted, which only shows a toast and finishes. No setResult is called anywhere, so Android delivers RESULT_CANCELED with no data in every case. The person card screen opens this one and probably wants to show the new remark name right away. Today it has to guess, or query the contact provider again and hope the local cache is already up to date.

I will keep the trimmed text in a local final variable. That same value goes into the field map and is passed to onUpdateCompleted. There, before finish, I build an Intent carrying the alias under a new public key, EXTRA_ALIAS, and call setResult(RESULT_OK, data). Reusing the value that was actually sent means the caller gets exactly what the server stored. Reading editText again inside the callback would not be safe, because the user could keep typing while the cancelable progress dialog is up. Returning only RESULT_OK without the alias would be simpler, but the caller would then still depend on the provider cache.

Edge cases: if the user clears the field or types only spaces, the trimmed value is the empty string. That string is sent and returned as well, which lets the caller know the remark was removed and fall back to the plain name. The failure branch, back via mSwipeBackHelper.backward(), and the offline early return all leave the result unset, so they still produce RESULT_CANCELED as before. The existing call site passes the activity and account as it does now and needs no change. A test should check both cases: after a 200 response the result is RESULT_OK with the extra set to the trimmed text, and after any other code no OK result is delivered.

Example: with input "  Ann ", today the caller receives RESULT_CANCELED and null data after a successful save. With the new code it receives RESULT_OK and EXTRA_ALIAS equal to "Ann". With a failed update returning 408, both versions show the failure toast, keep the screen open, and report nothing.

@@ -49,6 +49,11 @@
      * Intent extra key for the friend's account id, written in startActivity and read in init.
      */
     private static final String EXTRA_DATA = "EXTRA_DATA";
+    /**
+     * Result extra key holding the alias that was saved. It is set together with RESULT_OK when the
+     * update succeeds, so callers can refresh the shown name without querying the contact provider.
+     */
+    public static final String EXTRA_ALIAS = "EXTRA_ALIAS";
     private ClearableEditTextWithIcon editText;
     private TextView save;
     private String account;
@@ -112,7 +117,8 @@
                 Map<FriendFieldEnum, Object> map = new HashMap<>();
                 // The text is trimmed before sending, e.g. "  Ann " is sent as "Ann"; input of
                 // only spaces sends an empty string.
-                map.put(FriendFieldEnum.ALIAS, editText.getText().toString().trim());
+                final String newAlias = editText.getText().toString().trim();
+                map.put(FriendFieldEnum.ALIAS, newAlias);
 
                 NIMClient.getService(FriendService.class).updateFriendFields(account, map)
                         .setCallback(new RequestCallbackWrapper<Void>() {
@@ -123,7 +129,7 @@
                                 DialogMaker.dismissProgressDialog();
                                 // Only 200 closes the screen; any other code shows a failure toast.
                                 if (code == 200) {
-                                    onUpdateCompleted();
+                                    onUpdateCompleted(newAlias);
                                 } else {
                                     ToastHelper.showToast(AliasAltActivity.this, R.string.user_info_update_failed);
                                 }
@@ -135,10 +141,14 @@
     }
 
     /**
-     * Shows the success toast and then closes the screen.
+     * Shows the success toast, hands the saved alias back to the caller with RESULT_OK and then
+     * closes the screen.
      */
-    private void onUpdateCompleted() {
+    private void onUpdateCompleted(String alias) {
         ToastHelper.showToast(this, R.string.user_info_update_success);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ALIAS, alias);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
